On the terms and privacy screen, a single tap on decline, or a single back press, logs the user out at once whenever the screen was opened with a defined login-flow trigger. A mistaken tap costs the whole session. Let the screen ask, when it initializes, for that logout to wait until the user confirms it. Cancelling must leave the user signed in on the same screen, and a cancelled decline must not be recorded as a decline in analytics. An unanswered question should survive view recreation. Screens that do not ask for this must behave as they do today.

The routing out of this screen hangs on one comparison in onBackPressed. If argsSource is anything other than LoginFlowTrigger.UNDEFINED, the method calls logout() and sends the account landing event straight away. There is no step between the gesture and the end of the session, and nothing the UI can observe to learn that a logout is about to happen.

Declining is the same path with analytics in front. onDeclineClicked calls trackDeclinedButtonTapped, records the legacy decline action, and then calls onBackPressed. So a decline with a defined trigger also logs out immediately, and by then both trackers already hold a decline. A fragment could put its own dialog in front of these calls, but it would have to repeat the trigger rule to know when a warning is truthful. With UNDEFINED no logout happens, and a warning there would be wrong. The rule lives here, so the decision to ask belongs here too.

I make it an option on initialize rather than a new default. That is where the trigger is already handed over, so the two facts that decide the exit arrive together. The new parameter confirmBeforeLogout defaults to false, and I add @JvmOverloads so that the two-argument form also remains for any Java caller. The constructor is untouched, which matters because the generated factory passes its eight dependencies by position. A parameter on onDeclineClicked would be the obvious alternative, but onBackPressed would need the same one, and the two could then disagree.

For the question itself I expose logoutConfirmationVisible as a plain Boolean state instead of an Event. Navigation should fire once, so an Event suits it. A question that is still waiting for an answer is different: if the view is recreated while it is open, a consumed Event would probably not be delivered again and the dialog would vanish. A LiveData holding true is delivered to the new observer, and the ViewModel keeps the matching private state. It starts with no value, so an observer hears nothing until the first question is raised.

The answer comes back through two methods, onLogoutConfirmed and onLogoutCancelled. Confirming sets the state to false, records the decline if there was one, and runs the same logout and landing event as the immediate path. I pull that pair into logoutToAccountLanding so that both routes share one sequence, with the session ended before the navigation is sent. Cancelling only forgets the pending decline and hides the question.

Analytics need care, because a decline that the user takes back is not a decline. If both trackers were written on the tap, a user who cancels and then accepts would leave a decline and an accept for the same visit. So declinePending remembers whether the open question came from the decline button, and trackDecline runs only on confirmation. A plain back press sets it to false, so confirming after a back press records no decline, which matches how a back press is treated today. The cost is that a cancelled tap on decline leaves no trace in either tracker, and I accept that for screens that opt in.

Take a concrete case: initialize receives a trigger that is not UNDEFINED and the user taps decline. Under the present lines, both trackers receive the decline, logout() runs and _navigateToAccountLanding fires, all within that one call. With the option on, the same tap sets declinePending to true and logoutConfirmationVisible to true, and nothing else happens. Cancelling then leaves the session alone with the state at false, while confirming produces the two tracker calls, the logout and the landing event in the order they have now.

The second case is UNDEFINED with the option on. The condition in onDeclineClicked needs both the flag and a trigger other than UNDEFINED, so it is false and the decline is recorded at once. onBackPressed then goes to its else branch, where the session store decides between home and account landing exactly as before. No question appears, because no session is being ended. With the option off, whatever the trigger, onDeclineClicked takes its else branch, and with a trigger other than UNDEFINED onBackPressed goes directly to logoutToAccountLanding.

Before initialize has run, argsSource is null, and null is not equal to UNDEFINED, so a back press takes the logout branch today. That stays so: confirmBeforeLogout is false until initialize sets it, and the logout is immediate. Nobody has opted in at that point, and a question raised before the screen is set up might have no observer.

A dialog button can be tapped twice before the dialog goes away. onLogoutConfirmed therefore returns unless the state is currently true, and it sets the state to false before doing anything else, so a second tap neither logs out nor navigates again. This is also why I assign value directly and do not post it: a posted false would arrive later, and a quick second call could still read true. Direct assignment requires the main thread, which is where click and back callbacks run. If a back press does reach the ViewModel while a decline question is open, the later gesture wins and declinePending becomes false; a modal dialog would normally consume that press itself.

Several comments describe the immediate logout as unconditional and would become false, so I reword them: the summary at the top, the note in onBackPressed and the description of onDeclineClicked. The screen that wants this behaviour still has to pass true, observe the state and show its own dialog, and that work belongs in the UI.

Tests should pin the default first: with a defined trigger and two arguments, a decline records in both trackers, logs out and lands immediately. With the option on, the same tap should touch neither the trackers nor the session until confirmation, and cancelling should leave both untouched for good. I would also check that confirming after a back press records no decline, that confirming twice logs out once, that confirming with no open question does nothing, and that UNDEFINED never raises the question.

@@ -2,8 +2,9 @@
  * Drives the terms-of-use and privacy acceptance screen. initialize records analytics, wires the
  * interaction listener and publishes the stored EULA link. Accepting then emits the stored EULA
  * version toward biometric consent. Declining or going back routes by the login-flow trigger saved
- * in initialize: a defined trigger logs out to account landing, while UNDEFINED goes home only if
- * a session user exists. Navigation is exposed as Event-wrapped LiveData fed by sendEvent, and the
+ * in initialize: a defined trigger logs out to account landing, first asking for confirmation if
+ * initialize requested it, while UNDEFINED goes home only if a session user exists.
+ * Navigation is exposed as Event-wrapped LiveData fed by sendEvent, and the
  * HAL overlay is added and removed through a HalPresenter built from the injected HalManager.
  */
 package com.quamelia.evritix.viewmodel
@@ -56,6 +57,17 @@
      * initialize takes the logout branch.
      */
     private var argsSource: LoginFlowTrigger? = null
+    private var confirmBeforeLogout = false
+    /**
+     * True while the open confirmation was raised by a decline that is not recorded yet.
+     */
+    private var declinePending = false
+
+    /**
+     * A state rather than an Event, so an open confirmation is shown again to a recreated view.
+     */
+    private val _logoutConfirmationVisible = MutableLiveData<Boolean>()
+    val logoutConfirmationVisible: LiveData<Boolean> = _logoutConfirmationVisible
 
     private val _eulaUrl = MutableLiveData<String>()
     val eulaUrl: LiveData<String> = _eulaUrl
@@ -89,10 +101,17 @@
 
     /**
      * Analytics are sent before the listener is configured, and the URL is published only when
-     * stored EULA details with a link exist.
-     */
-    fun initialize(baseView: BaseView, source: LoginFlowTrigger) {
+     * stored EULA details with a link exist. With [confirmBeforeLogout] set, leaving the screen
+     * raises [logoutConfirmationVisible] before it logs the user out.
+     */
+    @JvmOverloads
+    fun initialize(
+        baseView: BaseView,
+        source: LoginFlowTrigger,
+        confirmBeforeLogout: Boolean = false
+    ) {
         argsSource = source
+        this.confirmBeforeLogout = confirmBeforeLogout
         trackTermsPrivacyDisplayed()
         trackStateAnalytics()
         configureUserInteractionListener(baseView)
@@ -106,11 +125,14 @@
     }
 
     fun onBackPressed() {
-        // Any trigger other than UNDEFINED ends the session first and always lands on account
-        // landing, whether or not a user is logged in.
+        // Any trigger other than UNDEFINED ends the session, once confirmed if initialize asked
+        // for that, and lands on account landing, whether or not a user is logged in.
         if (argsSource != LoginFlowTrigger.UNDEFINED) {
-            logout()
-            _navigateToAccountLanding.sendEvent(Unit)
+            if (confirmBeforeLogout) {
+                askToConfirmLogout(declined = false)
+            } else {
+                logoutToAccountLanding()
+            }
         } else {
             // With an UNDEFINED trigger, the session store decides between going home and
             // returning to account landing.
@@ -131,12 +153,31 @@
 
     /**
      * Records the decline in both trackers, then reuses the back-press routing, so a decline may
-     * log the user out.
+     * log the user out. If that logout needs confirming, the decline is recorded only afterwards.
      */
     fun onDeclineClicked() {
-        trackDeclinedButtonTapped()
-        trackAction(LegacyAnalyticsMgr.ActionType.FirstUseTermsofUsePrivacyPolicyDecline)
-        onBackPressed()
+        if (confirmBeforeLogout && argsSource != LoginFlowTrigger.UNDEFINED) {
+            askToConfirmLogout(declined = true)
+        } else {
+            trackDecline()
+            onBackPressed()
+        }
+    }
+
+    fun onLogoutCancelled() {
+        declinePending = false
+        _logoutConfirmationVisible.value = false
+    }
+
+    fun onLogoutConfirmed() {
+        // A repeated tap finds the confirmation already closed and must not log out again.
+        if (_logoutConfirmationVisible.value != true) return
+        _logoutConfirmationVisible.value = false
+        if (declinePending) {
+            declinePending = false
+            trackDecline()
+        }
+        logoutToAccountLanding()
     }
 
     fun removeHal() {
@@ -167,6 +208,21 @@
      */
     private fun logout() {
         userSessionService.logoutAdvanced(false)
+    }
+
+    private fun askToConfirmLogout(declined: Boolean) {
+        declinePending = declined
+        _logoutConfirmationVisible.value = true
+    }
+
+    private fun logoutToAccountLanding() {
+        logout()
+        _navigateToAccountLanding.sendEvent(Unit)
+    }
+
+    private fun trackDecline() {
+        trackDeclinedButtonTapped()
+        trackAction(LegacyAnalyticsMgr.ActionType.FirstUseTermsofUsePrivacyPolicyDecline)
     }
 
     /**
